When the faculty grid is already on screen, pressing back once silently rebuilds the same grid, with no hint that a second press within a second leaves the app. The first press looks like it did nothing, and the grid loses its state. At the grid, the first back press should keep the grid as it is and briefly say "Press back again to exit".

Today `onBackPressed` compares the static `lastBackPressTime` with the current time minus 1000 ms. If the stored time is older than that window, it stores the new time and replaces `R.id.frame` with a fresh `FacultyGridhomeFragment`. Otherwise it calls `super.onBackPressed()`. That works when the user is deep in another faculty screen, because the first press brings them home. But when the grid is already showing, the first press swaps the grid for an identical new instance and gives no feedback. The user cannot tell that a second quick press is needed to leave, and any scroll or other state in the grid is thrown away.

The fix belongs in `onBackPressed`, and the first branch has to split in two. If the fragment currently in `R.id.frame` is a `FacultyGridhomeFragment`, which I find with `getSupportFragmentManager().findFragmentById(R.id.frame)`, the grid stays untouched and a short toast says "Press back again to exit". Otherwise the grid is restored exactly as today. I check the hosted fragment rather than tracking a flag in the activity. The other faculty screens are placed in the same frame, probably by the grid fragment itself through this activity's fragment manager, so a flag kept here would easily drift out of sync with what is actually shown.

The toast is kept in a new private field. Pressing back repeatedly, more than a second apart, would otherwise stack several toasts. Each new hint cancels the previous one first. The field also lets the exit branch cancel the hint before `super.onBackPressed()`, so "Press back again to exit" does not linger over the launcher after the app has closed. `Toast.LENGTH_SHORT` lasts longer than the 1000 ms window, so the hint can still be visible after the window has closed. A press in that gap is simply treated as a new first press and shows the hint again, which is consistent. `lastBackPressTime` stays static and is updated in the same place, so the timing rule does not change.

Two examples. Suppose the grid is showing, the stored time is 5000, and a press comes at 6200. Today 5000 < 5200 is true, so 6200 is stored and the grid is replaced by a new one. With the change, 6200 is still stored, but the grid is left alone and the toast appears. A following press at 6700 gives 6200 < 5700, which is false, so the toast is cancelled and the activity goes back. Now suppose the frame holds another screen and the stored time is 0. Both today and after the change, the first press stores the current time and brings back a fresh grid, with no toast.

The existing comment walks through the 5000/5600/6200 example and says a press at 6200 "would instead reload the grid". That is only true when another screen is showing, so the comment has to be corrected. Some tests call `onBackPressed()` on the faculty home. Those tests should still find a `FacultyGridhomeFragment` in the frame after one press, whether the press started from the grid or from another screen. A useful new test presses back at the grid and checks that the same fragment instance is still hosted.

@@ -43,6 +43,8 @@
      * activity.
      */
     private static long lastBackPressTime;
+    /** The "press back again" hint, kept so a new hint or leaving the app can cancel it. */
+    private Toast backPressToast;
     /**
      * These values are read once in onCreate. Of them, FAC_ID, UID and B_Code are used by the
      * last-seen request.
@@ -198,14 +200,26 @@
     public void onBackPressed() {
         // A press counts as a second press only within 1000 ms of the stored time. For example, if
         // the last press was stored at 5000 and a press comes at 5600, then 5000 < 4600 is false
-        // and the activity goes back. A press at 6200 would instead reload the grid and store
-        // 6200.
+        // and the activity goes back. A press at 6200 would instead store 6200 and either reload
+        // the grid, when another screen is shown, or keep the grid and show an exit hint.
         if (lastBackPressTime < System.currentTimeMillis() - 1000) {
             lastBackPressTime = System.currentTimeMillis();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, new FacultyGridhomeFragment());
-            fragmentTransaction.commit();
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FacultyGridhomeFragment) {
+                // Already at the grid: it is kept as it is, and the user is told how to leave.
+                if (backPressToast != null) {
+                    backPressToast.cancel();
+                }
+                backPressToast = Toast.makeText(MainActivityFaculty.this, "Press back again to exit", Toast.LENGTH_SHORT);
+                backPressToast.show();
+            } else {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.frame, new FacultyGridhomeFragment());
+                fragmentTransaction.commit();
+            }
         } else {
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
             super.onBackPressed();
         }
     }
